The player can only accept a whole byte array as input. A caller that reuses a large receive buffer and has filled only part of it must copy that part into a fresh array on every packet before handing it over. The player should be able to take a buffer plus the number of leading bytes that are valid. A length that doesn't fit the buffer should be rejected clearly rather than reaching native code.

Today `inputData(byte[] data)` checks that `data` and `rtcEngine` are non-null and then calls `rtcEngine.inputOtherData(data, data.length, true)`. The engine call already takes a separate length argument, but the public method always fills it with the full array length. Input usually arrives in chunks, and the session hands each chunk straight to `player.inputData(data)`. So a caller reading into a fixed buffer has to allocate a right-sized copy first, which means one extra array per packet on a hot path. The engine's signature suggests it would happily read just a prefix of the array, probably honouring the length it is given.

I want a second public `inputData` that takes the array and a length, and forwards exactly that length. The existing single-argument method should keep its null message for `data` and then delegate with `data.length`, so existing callers get the same engine call as before. I considered taking an offset as well, but `inputOtherData` has no offset parameter. Supporting an offset would mean copying inside the player, which is the cost this is meant to avoid. A leading-length parameter matches what the engine accepts without any copying.

A length handed to native code must be checked. If it is negative or larger than `data.length`, the engine would probably read out of bounds. The new method therefore throws `IllegalArgumentException`, and the message names the offending length and the valid range. A length of zero stays allowed, because today an empty array already reaches the engine with length 0, and I don't want the two methods to disagree about empty input. The null checks keep their current order and text: `data` first, then `rtcEngine`. A null buffer still produces the same `NullPointerException` message through either entry point.

Here is an example under the present code. With a 4096-byte buffer of which 100 bytes are filled, the caller must copy 100 bytes into a new array and call `inputData(copy)`, giving `inputOtherData(copy, 100, true)`. Under the new code, `inputData(buf, 100)` gives `inputOtherData(buf, 100, true)` with no copy. `inputData(new byte[] {1})` still ends in `inputOtherData(data, 1, true)` exactly as now. `inputData(buf, 5000)` on the 4096-byte buffer throws instead of calling the engine.

The class header comment describes what `inputData` does, so I'll widen it to mention the leading part of a buffer. A test should confirm several things. The single-argument form still passes the full length. The two-argument form passes the given length unchanged, including 0 and `data.length`. Lengths of -1 and `data.length + 1` throw `IllegalArgumentException` and never reach the engine. A null array still fails with the "inputData -> data is null" message.

@@ -2,7 +2,8 @@
  * Drives a native RTC playback session. Construction points the engine's native logs at an app
  * folder and starts an audio worker; createRtcInstance initializes the engine from a session
  * config. setRemoteSdp applies a remote offer and hands the resulting answer to the event
- * listener, and inputData forwards raw bytes to the engine. The view's surface events reach the
+ * listener, and inputData forwards raw bytes, either a whole array or only its leading part, to
+ * the engine. The view's surface events reach the
  * public surfaceCallback, which builds a video decoder for each new surface and relays size
  * changes; onDestroy tears everything down in one pass.
  */
@@ -98,10 +99,24 @@
 
     public void inputData(byte[] data) {
         Objects.requireNonNull(data, "inputData -> data is null");
+        inputData(data, data.length);
+    }
+
+    /**
+     * Forwards only the first length bytes of data, so a caller reusing a larger buffer does not
+     * have to copy the filled part into a new array first. A length of 0 is passed through, as an
+     * empty array would be.
+     */
+    public void inputData(byte[] data, int length) {
+        Objects.requireNonNull(data, "inputData -> data is null");
         Objects.requireNonNull(rtcEngine, "inputData -> rtcEngine is null");
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException(
+                    "inputData -> length " + length + " out of range [0, " + data.length + "]");
+        }
 
         // Pass the data to the RTC engine.
-        rtcEngine.inputOtherData(data, data.length, true);
+        rtcEngine.inputOtherData(data, length, true);
     }
 
     public void onDestroy() {
